Registering a dog with a picture takes two separate calls today, and the screen has to join them: start the upload, wait for the image result, then send the registration. Because the image result is held and delivered again to a recreated screen, a registration can be sent twice, and nothing tells the screen that work is under way. I want to upload the pictures and register the dog as one operation, with an observable in-progress state, ignoring a repeat request while one is running. With no pictures, register straight away. The existing upload and register calls must behave as they do now.

Today the view model offers two unconnected halves of one user action. uploadImage starts a NoSubordinateImageUploader whose reply lands in m_handlerForImage, and the only outcome of a good reply is a post to _lvdUploadImage. registerDog builds its own request and fills the img field from dog.getImgUrl(). Nothing in this class carries the image value from the first half to the second.

That leaves the join to the screen. PefamRegisterDog observes getLvdUploadImage() and calls registerDog(m_dog), probably from that very observer once the image value has been put on the dog. It works while the activity stays alive from start to end, but it makes a sticky LiveData act as a one-time trigger, and LiveData is not meant for that.

The weakness shows when the activity is recreated. The view model comes from ViewModelProvider, so it survives a configuration change together with the last value of lvdUploadImage. The new activity observes again and receives that value again. If the observer does send the registration, a second one goes out without any tap from the user. The class as it stands gives the screen no way to tell a fresh upload result from a repeated one.

The second gap is that nobody can ask whether work is still going on. There are two result streams and no state between them, so a screen cannot disable its button from anything this class exposes. Two quick calls to uploadImage start two uploads, and each good reply is posted, which can lead to two registrations.

I want the sequence to live here, since this class already owns both requests and both replies. A new public method, registerDogWithImages, takes the dog, the image files and the apartment code, remembers the dog in m_dogRegistering, and starts the upload. When the upload reply is good, the view model sends the registration itself with the uploaded value. The activity then has only a final result to watch, and a repeated delivery of that result does not start a request.

The obvious shortcut is to let m_handlerForImage look at m_dogRegistering and decide whether to continue. I reject it because uploadImage stays public and can overlap with a combined run: the reply to a plain upload could then be taken for the run's picture. A separate handler, m_handlerForRunImage, ties each reply to the call that caused it. The same thinking gives the registration step of a run its own m_handlerForRun.

The run must also not post to _lvdUploadImage. An observer that reacts to that value by calling registerDog would send a second registration beside the one the run sends, which is exactly the fault I am trying to remove. So the run passes the value straight to the registration step, and lvdUploadImage goes on meaning the result of a plain uploadImage call.

Both image handlers need the same checks on the reply, so those move into checkUploadReply, which reports a bad reply through updateErrMsgLvd and returns whether the reply is usable. I return a boolean and let the handler read the second entry, because returning the string with null for failure would change a corner: a reply whose second entry is null is posted as null today, and it still is. The order of the checks, the Result values and the texts stay as they are.

Take a reply of "1" and "dog7.jpg". At present m_handlerForImage posts "dog7.jpg" to _lvdUploadImage and stops, and registration depends on someone observing. After the change a plain uploadImage gives the same post. For a combined run, the same reply makes m_handlerForRunImage call sendDog with the remembered dog and "dog7.jpg", so the img field carries that value and lvdUploadImage is untouched.

Now take a reply holding only "0". The list is not empty, its first entry is not "1", so the present code reports Result.ERROR_MSG with "ERR MSG" and posts nothing. checkUploadReply reports the same error and returns false. In a run, finishRegistering then forgets the dog and posts false to _lvdRegistering, no registration is sent, and the user can try again.

To pass the uploaded value on, I split the request building out of registerDog into a private sendDog that takes the handler, the dog and the image value. Writing the value onto the Dog would be the other route, but it would alter an object that belongs to the caller. registerDog calls sendDog with m_handler and dog.getImgUrl(), so it sends the same image value as before. uploadImage gets the same treatment with sendImages, so neither request is described twice.

The reply to the run's registration should mean what it means for registerDog, so m_handlerForRun hands the message to m_handler.handleMessage and then finishes the run. Whether the server accepts or refuses the dog, the progress state goes back to false. This relies on both request classes always delivering some message. The comment in the upload checks says a failed connection arrives as null data, which suggests they do, but it still has to be checked, because a request that never answers would leave the run marked as active.

A few edges are worth settling. An empty picture list skips the upload and registers at once with the image value the dog already holds, since there is nothing to wait for. A second registerDogWithImages call during a run returns without doing anything, and plain registerDog and uploadImage calls are not blocked by a run. The dog's fields are read when the registration is sent, after the upload, so changes made to the same object in between are included. If the screen closes in the middle, the run still completes, which suits a user who has already asked for the registration. The guard is a plain field, as Handler() binds to the creating thread and the method is presumably called there too.

Tests should pin down the sequence, not the plumbing. A good upload reply in a run leads to exactly one registration carrying the uploaded value and leaves lvdUploadImage silent; a bad one leads to no registration, one error and a progress state of false. A second call during a run starts nothing, while one made after the run has ended starts a new run. An empty list goes straight to registration. Finally, uploadImage on its own still posts the second entry, and registerDog on its own still sends the dog's own image value and leaves the progress state alone.

@@ -5,6 +5,8 @@
  * through the inherited updateErrMsgLvd and otherwise posts one value. The two calls are
  * independent here: registerDog sends whatever image value the Dog holds and never reads
  * lvdUploadImage. Both requests can run at the same time, since they share no fields.
+ * registerDogWithImages joins the two: it uploads first, registers with the uploaded image value
+ * and reports through lvdRegistering whether such a run is in progress.
  */
 package com.mobile.apt.villizine.pefam.viewmodel;
 
@@ -29,7 +31,8 @@
 public class PefamRegisterDogViewModel extends CommonViewModel {
     /**
      * Observers read these views; only the underscored MutableLiveData twins are written, and only
-     * by the handlers.
+     * by the handlers. _lvdRegistering is the exception: it starts as false in the constructor and
+     * turns true when registerDogWithImages begins a run.
      */
     private LiveData<String> lvdUploadImage;
     private MutableLiveData<String> _lvdUploadImage;
@@ -37,12 +40,22 @@
     private LiveData<String> lvdRegisterPet;
     private MutableLiveData<String> _lvdRegisterPet;
 
+    private LiveData<Boolean> lvdRegistering;
+    private MutableLiveData<Boolean> _lvdRegistering;
+
+    // The dog of the current registerDogWithImages run, null when no run is in progress.
+    private Dog m_dogRegistering;
+
     public LiveData<String> getLvdUploadImage() {
         return lvdUploadImage;
     }
 
     public LiveData<String> getLvdRegisterPet() {
         return lvdRegisterPet;
+    }
+
+    public LiveData<Boolean> getLvdRegistering() {
+        return lvdRegistering;
     }
 
     public PefamRegisterDogViewModel() {
@@ -51,6 +64,10 @@
 
         _lvdRegisterPet = new MutableLiveData<>();
         lvdRegisterPet = _lvdRegisterPet;
+
+        _lvdRegistering = new MutableLiveData<>();
+        _lvdRegistering.postValue(false);
+        lvdRegistering = _lvdRegistering;
     }
 
     /**
@@ -61,32 +78,58 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundleReceived = msg.getData();
-            Result stateResult = ServerDataManager.validateData(bundleReceived);
-
-            if(stateResult == Result.ERROR_NULL) { //Server 연결 실패 또는 데이터가 null일 경우
-                updateErrMsgLvd(stateResult, "데이터가 null입니다.");
-                return;
-            } else if(stateResult != Result.SUCCESS) { //그외의 에러발생
-                updateErrMsgLvd(stateResult, String.valueOf(bundleReceived.getStringArrayList("DATA")));
-                return;
-            }
-
-            List<String> listReceived = bundleReceived.getStringArrayList("DATA"); // 받은 데이터를 list로 저장
-            if(listReceived.size() == 0) { //데이터가 없을 경우
-                updateErrMsgLvd(Result.NO_DATA, "NO DATA");
-                return;
-            } else if(!listReceived.get(0).contentEquals("1") || listReceived.size() < 2) { //서버에서 정상적으로 결과가 나오지 않았을 경우
-                updateErrMsgLvd(Result.ERROR_MSG, "ERR MSG");
-                return;
-            }
-
-            // The second entry is what lvdUploadImage observers receive.
-            _lvdUploadImage.postValue(listReceived.get(1));
-        }
-    };
+            if(checkUploadReply(bundleReceived)) {
+                // The second entry is what lvdUploadImage observers receive.
+                _lvdUploadImage.postValue(bundleReceived.getStringArrayList("DATA").get(1));
+            }
+        }
+    };
+    /**
+     * Receives the upload reply of a registerDogWithImages run and goes on to the registration.
+     */
+    Handler m_handlerForRunImage = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Bundle bundleReceived = msg.getData();
+            if(checkUploadReply(bundleReceived)) {
+                // lvdUploadImage is left alone, as its observers may call registerDog themselves.
+                sendDog(m_handlerForRun, m_dogRegistering, bundleReceived.getStringArrayList("DATA").get(1));
+            } else {
+                finishRegistering();
+            }
+        }
+    };
+    /**
+     * Returns true if the upload reply holds an image value; otherwise reports the error first.
+     */
+    private boolean checkUploadReply(Bundle bundleReceived) {
+        Result stateResult = ServerDataManager.validateData(bundleReceived);
+
+        if(stateResult == Result.ERROR_NULL) { //Server 연결 실패 또는 데이터가 null일 경우
+            updateErrMsgLvd(stateResult, "데이터가 null입니다.");
+            return false;
+        } else if(stateResult != Result.SUCCESS) { //그외의 에러발생
+            updateErrMsgLvd(stateResult, String.valueOf(bundleReceived.getStringArrayList("DATA")));
+            return false;
+        }
+
+        List<String> listReceived = bundleReceived.getStringArrayList("DATA"); // 받은 데이터를 list로 저장
+        if(listReceived.size() == 0) { //데이터가 없을 경우
+            updateErrMsgLvd(Result.NO_DATA, "NO DATA");
+            return false;
+        } else if(!listReceived.get(0).contentEquals("1") || listReceived.size() < 2) { //서버에서 정상적으로 결과가 나오지 않았을 경우
+            updateErrMsgLvd(Result.ERROR_MSG, "ERR MSG");
+            return false;
+        }
+        return true;
+    }
     public void uploadImage(ArrayList<String> arrImageFile, String strAptCode) {
+        sendImages(m_handlerForImage, arrImageFile, strAptCode);
+    }
+    private void sendImages(Handler handler, ArrayList<String> arrImageFile, String strAptCode) {
         // Uploads use a separate uploader class and, unlike the other requests, send no SID.
-        NoSubordinateImageUploader request = new NoSubordinateImageUploader(m_handlerForImage);
+        NoSubordinateImageUploader request = new NoSubordinateImageUploader(handler);
         request.setURL(HttpCommThreadHelper.getWASROOT() + "imageupload.jsp");
         request.setBuffer("AptCode", strAptCode);
         // MenuId is fixed to "42" for every upload from this view model.
@@ -132,8 +175,42 @@
             }
         }
     };
+    /**
+     * Receives the registration reply of a run: m_handler reports it, then the run is over.
+     */
+    Handler m_handlerForRun = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            m_handler.handleMessage(msg);
+            finishRegistering();
+        }
+    };
+    /**
+     * Uploads the images, then registers the dog with the uploaded image value. Without images the
+     * dog is registered at once with its own image value. Ignored while a run is in progress.
+     */
+    public void registerDogWithImages(Dog dog, ArrayList<String> arrImageFile, String strAptCode) {
+        if(m_dogRegistering != null) {
+            return;
+        }
+        m_dogRegistering = dog;
+        _lvdRegistering.postValue(true);
+
+        if(arrImageFile.isEmpty()) {
+            sendDog(m_handlerForRun, dog, dog.getImgUrl());
+        } else {
+            sendImages(m_handlerForRunImage, arrImageFile, strAptCode);
+        }
+    }
+    private void finishRegistering() {
+        m_dogRegistering = null;
+        _lvdRegistering.postValue(false);
+    }
     public void registerDog(Dog dog) {
-        NoSubordinateHttpEncryptCommThread request = new NoSubordinateHttpEncryptCommThread(m_handler);
+        sendDog(m_handler, dog, dog.getImgUrl());
+    }
+    private void sendDog(Handler handler, Dog dog, String strImgUrl) {
+        NoSubordinateHttpEncryptCommThread request = new NoSubordinateHttpEncryptCommThread(handler);
         // The SID must be set before getCurrentSID() is read into the "SID" field below.
         updateCurrentSID("insert_petinfo");
 
@@ -142,7 +219,7 @@
         request.setBuffer("SID", getCurrentSID());
         request.setBuffer("uId", dog.getOwnerUid());
         request.setBuffer("name", dog.getName());
-        request.setBuffer("img", dog.getImgUrl());
+        request.setBuffer("img", strImgUrl);
         // Gender and size are sent as their decimal text from String.valueOf.
         request.setBuffer("gender", String.valueOf(dog.getGender()));
         request.setBuffer("size", String.valueOf(dog.getSize()));
@@ -167,7 +244,8 @@
         request.setBuffer("isBadlyBark", String.valueOf(dog.isBadlyBarking() ? 1 : 0));
         request.setBuffer("isSeparationAnxiety", String.valueOf(dog.isSeparationAnxiety() ? 1 : 0));
 
-        // The reply is handled by m_handler, which posts the second entry or an error message.
+        // The reply goes to the given handler; directly or through m_handlerForRun it reaches
+        // m_handler, which posts the second entry or an error message.
         request.start();
     }
 }
